The screen test helpers can put a passcode into the app's preferences, but they cannot read one back. Tests that walk through setting a new code on the wheels can only check which screen opens next. They cannot check which digits were actually kept, unless each test copies the preference file name and the per-digit key naming itself. The helpers should offer a way to read the stored passcode in the same form that storing takes, so a test can compare it directly. Storing a code and the other helpers must behave exactly as they do today.

Screens is the host side of the screen tests. It sets the user's overlay grant, lists the overlay windows the screens add, sets and reads the four NumberPicker wheels, and reports the last activity started. For the passcode it has only one direction. storeCode takes any number of digits and writes each one as an int under "passcode_" plus its position counted from 1, in the preferences named MainActivity.PREFS_NAME, and commits after every digit.

The gap is the other direction. The setup screens test sets the wheels to 4, 7, 1, 9 and then 4, 7, 1, 8 on an overlay with btn_next. It checks that the wheels reset and which activity comes next. Whether a confirmed code ends up in preferences, and with which digits, is the main outcome of those screens, and the helpers give no way to see it. A test that wants to check it has to rebuild the preference lookup and the key format. That spreads knowledge that belongs in this class, and it breaks silently if the two copies drift apart.

I want a storedCode method that is the exact inverse of storeCode. After storeCode(4, 7, 1, 9) it returns the int array {4, 7, 1, 9}, so a test can pass it straight to assertArrayEquals, the way it already does with wheels(overlay). I return int[] rather than a boxed array because wheels returns int[] and the tests already compare against new int[]{...} literals.

The open question is how many digits to read. One option is to read WHEELS.length keys. That mirrors the wheels, but storeCode does not cap its length: LockServiceTest stores a single digit with storeCode(1). Then "how many digits" has no good answer for the keys that were never written. Reading them with a default would make an unset digit look like a stored zero, and 0 is also what a freshly reset wheel shows. So I read keys in order from position 0 while the preferences contain them, and stop at the first one missing. storeCode(1) then reads back as {1}, and a test that stored nothing and saved nothing reads back as an empty array. In both cases the answer is exactly what storeCode would have been given to produce that state. The missing key is told apart from a stored 0 by contains, so the default passed to getInt is never used.

To keep the two directions from drifting, both go through two small private helpers. One, prefs, fetches the shared preferences the way storeCode does now. The other, codeKey, turns a position counted from 0 into the key. storeCode keeps its shape: it still loops over the digits it is given and still commits once per digit, so its effect on preferences does not change. Only the lookup and the string building move into the helpers. I prefer this to the alternative of storing the key prefix as a constant next to WHEELS. A constant would still leave the "+ 1" offset duplicated in two loops, and that offset is the likeliest thing to go wrong.

One thing still needs checking. The app probably reads and writes these digits as ints too, since storeCode already puts them with putInt and the lock screen test expects a stored code to unlock. If the app stored them in another type, getInt would throw a ClassCastException, and a test would fail loudly rather than pass quietly. That is the right way round for a test helper.

The rest of the class needs little. The class comment lists what the host provides, which is the grants and the overlay windows. It should now also name the passcode kept in preferences. A SharedPreferences import is needed for the helper's return type and the local in storedCode. host, windows, overlayWith, setWheels, wheels and lastStarted are untouched, and every existing call keeps its meaning.

A test of the screens can now pin down the whole setup flow. It sets 4, 7, 1, 9, confirms 4, 7, 1, 9 and asserts that storedCode() equals {4, 7, 1, 9}. For a mismatched confirmation such as 4, 7, 1, 8 it asserts an empty array, assuming the app writes nothing until the two entries agree. For the helper itself, storeCode(1) followed by storedCode() should give {1}, and a fresh test with no stored code should give a length-zero array rather than four zeros.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** The host's part for the screen tests: the user's grants, and the overlay windows the screens add. */
+/**
+ * The host's part for the screen tests: the user's grants, the overlay windows the screens add,
+ * and the passcode kept in preferences.
+ */
 public class Screens {
     private static final int[] WHEELS = {R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4};
 
@@ -30,10 +34,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /** The passcode as the app keeps it, one preference per digit. */
     public static void storeCode(int... code) {
         for (int i = 0; i < code.length; i++) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0).edit()
-                    .putInt("passcode_" + (i + 1), code[i]).commit();
+            prefs().edit().putInt(codeKey(i), code[i]).commit();
         }
     }
 
@@ -67,6 +71,23 @@
         return values;
     }
 
+    /**
+     * The passcode digits kept in preferences, in order, as {@link #storeCode} would have been given them:
+     * reading stops at the first digit never stored, so no stored code reads as an empty array.
+     */
+    public static int[] storedCode() {
+        SharedPreferences prefs = prefs();
+        int length = 0;
+        while (prefs.contains(codeKey(length))) {
+            length++;
+        }
+        int[] code = new int[length];
+        for (int i = 0; i < length; i++) {
+            code[i] = prefs.getInt(codeKey(i), 0);
+        }
+        return code;
+    }
+
     /** The class, or else the action, of the latest activity started and not yet taken. */
     public static String lastStarted() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +97,13 @@
         }
         return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0);
+    }
+
+    /** The preference key of the passcode digit at this position, counted from 0. */
+    private static String codeKey(int position) {
+        return "passcode_" + (position + 1);
+    }
 }
